The battery level given to players is the broadcast's raw number, which only reads as a percentage on devices whose battery scale is 100. Players should always receive a percentage, so the charge is right on every device; devices with a scale of 100 must see no difference.

The battery receiver reads the "level" extra, falls back to 0 when it is missing, and hands that number straight to `onBatteryLevel`. Android defines the level relative to a second extra, "scale", which is the maximum for that device. The hook takes a single int and its comment only says "battery level", so an override has no way to know that the number needs scaling. Most overrides probably treat it as a percentage, which holds only when the scale happens to be 100.

With a level of 150 and a scale of 200, the hook gets 150 today, although the battery is at three quarters; after the change it gets 75. With a level of 87 and a scale of 100, it gets 87 both before and after, because multiplying and dividing by 100 cancel exactly.

I could pass the scale to the hook as a second argument, but that would change a signature that subclasses may override and leave each of them to do the same arithmetic. Converting in the receiver keeps `onBatteryLevel(int)` as it is and settles the unit in one place. The extras are already read by their literal names here, so I read "scale" the same way. The hook's comment should state the unit, since that is now what an override can rely on.

A missing scale counts as 100, so such a broadcast still delivers its raw level, and a missing level still gives 0. A zero or negative scale cannot be used as a divisor, so in that case the level also goes through unchanged. Integer division rounds down: 199 of 200 gives 99, and 100 appears only once the level reaches the scale. A test should pin down the 150 of 200 case, the unchanged result at scale 100, the missing scale and the zero scale. An override that already corrects for the scale itself would now do so twice; that is unlikely, but still has to be checked.

@@ -73,10 +73,11 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Passes the broadcast's raw "level" extra, or 0 if it is missing, without scaling
-                // it by the "scale" extra.
+                // "level" is relative to "scale", which is not 100 on every device. A missing
+                // "level" counts as 0 and a missing "scale" as 100.
                 int level = intent.getIntExtra("level", 0);
-                onBatteryLevel(level);
+                int scale = intent.getIntExtra("scale", 100);
+                onBatteryLevel(toBatteryPercent(level, scale));
             }
         };
 
@@ -260,7 +261,18 @@
 
 
     /**
-     * Hook that receives the battery level on each battery broadcast.
+     * Converts a battery level to a percentage of `scale`, rounded down. A scale that is not
+     * positive cannot be used, so the level is then returned as it is.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Hook that receives the battery level, as a percentage, on each battery broadcast.
      */
     protected void onBatteryLevel(int level) {
 
